A hex pressing recipe loads from a datapack no matter what numbers or ingredient it contains. A press_time of zero or less, a negative mana_cost, or an empty ingredient list are all accepted without complaint. These then show up as odd runtime behaviour in the press: a division by a zero duration, a recipe that gives mana back, or a recipe that "matches" an empty slot. Such recipes should be refused when they load, with a message that names the bad field. An empty input should never count as a match.

Today the recipe is a plain holder. The map codec reads `ingredient` with `Ingredient.CODEC` and `result` with `ItemStack.STRICT_CODEC`. It reads `press_time` and `mana_cost` as optional fields that default to 100 and 5, then hands all four straight to the constructor. Nothing between decoding and construction checks that the values make sense. `matches` simply delegates to `ingredient.test(input.item())`.

That leaves three gaps that come from the file's own job of describing a pressing step. The first is press time. The press copies it into `maxProgress` and passes it to `manaForTick(r.getManaCost(), maxProgress, progress)`, which very probably divides the cost across the duration. A recipe with `"press_time": 0` therefore loads cleanly and probably fails with an arithmetic error the moment a matching item enters the press. A negative press time is no better.

The second gap is mana cost. The press checks `manaStorage.getMana() < recipe.getManaCost()`, and with `"mana_cost": -5` that check can never fail. Whatever it does with the per-tick amount afterwards probably turns the press into a mana source. The JEI category would also print "-5 Anima".

The third gap is the ingredient. `Ingredient.CODEC` accepts an empty list. An empty ingredient's `test` answers true for an empty stack, so a recipe written with `"ingredient": []` would match a press whose input slot is empty. For a single-input machine that is never meaningful.

I want the datapack to fail loudly at load time, not at the press. The natural hook is the codec itself. `RecordCodecBuilder.mapCodec(...)` returns a `MapCodec`, and `MapCodec.validate` takes a function from the decoded value to a `DataResult`. I'll add a static `validate(HexPressingRecipe)` on the recipe. It returns `DataResult.error` with a message naming the field and the offending value, or `DataResult.success(recipe)` unchanged, and the serializer's `CODEC` will chain `.validate(HexPressingRecipe::validate)`. Because `validate` runs on both encode and decode, a recipe built in code with bad values would also fail to serialize, which is the behaviour I want. The recipe manager already reports codec errors per recipe id, so one bad file is skipped and logged while the rest of the datapack loads.

I considered swapping to the non-empty ingredient codec or using range codecs for the numbers. An explicit check keeps the messages in one place and phrased in the file's vocabulary (`press_time`, `mana_cost`). It also leaves the field codecs and defaults exactly as they are. I also considered throwing from the constructor. That would turn a datapack typo into an exception inside codec application, with a worse message, and would punish any caller constructing the record directly. I'm not adding a result check, since `STRICT_CODEC` already insists on a real item stack.

The bounds are chosen to match how the press uses the values. `press_time` must be at least 1, because zero is exactly the value that breaks the per-tick division, and the check is `pressTime <= 0`. `mana_cost` may be zero, since a free recipe is a reasonable design choice, so only `manaCost < 0` is rejected. The defaults, 100 and 5, both pass, so every recipe that omits those fields still loads as before. The comments on the JSON codec and on the class header need to say that these checks now happen, and `getPressTime` gets a short note that loaded recipes always report at least one tick.

For `matches`, I'll add `!input.item().isEmpty() &&` in front of the ingredient test. Validation already keeps empty ingredients out of JSON-loaded recipes. But `matches` is the contract the press relies on, and it should never claim an empty slot matches, whatever ingredient the object holds. For any non-empty stack the result is identical to today's.

The network codec stays untouched: same fields, same order, same variable-length encodings, so the wire format does not change. Clients receive only recipes the server already accepted, so I won't re-validate there. I'll add one sentence to its comment saying so, so nobody later mistakes the missing check for an oversight.

Some examples make the difference concrete. With `{"ingredient": {"item": "minecraft:iron_ingot"}, "result": {"id": "minecraft:iron_block"}, "press_time": 0}`, the current code builds a recipe with pressTime 0 and manaCost 5. The new code refuses it with "Hex pressing recipe press_time must be positive, got 0". The same recipe without `press_time` builds with 100 and 5 both before and after. With `"mana_cost": -5`, the current code stores -5 and the new code reports "Hex pressing recipe mana_cost must not be negative, got -5". With `"ingredient": []`, an empty input slot currently matches; now the file is rejected with "Hex pressing recipe has an empty ingredient". Even if such a recipe were built in code, `matches` on an empty input returns false.

A test should decode several JSON objects through `Serializer.CODEC`:
- press_time 0 and -1 produce errors, and press_time 1 succeeds;
- mana_cost -1 produces an error, and mana_cost 0 succeeds;
- an empty ingredient list produces an error;
- omitting both optional fields succeeds with 100 and 5.

It should also check that `matches` returns false for an empty `SingleRecipeInput` and true for a stack the ingredient accepts.

@@ -2,11 +2,14 @@
  * Describes a single-input pressing recipe: the stored ingredient tests the one input stack, and a
  * copy of the fixed result is produced. Press time and mana cost are carried for callers through
  * getters. The nested Serializer reads recipes from JSON with defaults for the optional fields and
- * sends them over the network with a composite stream codec.
+ * sends them over the network with a composite stream codec. Recipes read from JSON are checked:
+ * the ingredient must not be empty, the press time must be positive and the mana cost must not be
+ * negative. A recipe failing a check is rejected with a message naming the field.
  */
 package net.talrizo.hexforged_artifices.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,10 +42,11 @@
     }
 
     /**
-     * The result depends only on whether the ingredient accepts the stack; the level is not
+     * An empty input never matches, even if the ingredient would accept an empty stack. Otherwise
+     * the result depends only on whether the ingredient accepts the stack; the level is not
      * consulted.
      */
-    @Override public boolean matches(SingleRecipeInput input, Level level) { return ingredient.test(input.item()); }
+    @Override public boolean matches(SingleRecipeInput input, Level level) { return !input.item().isEmpty() && ingredient.test(input.item()); }
     /**
      * Returns a copy so the stored result cannot be altered by whoever receives the crafted stack.
      */
@@ -57,25 +61,47 @@
     @Override public RecipeType<?> getType() { return ModRecipeTypes.HEX_PRESSING.get(); }
 
     public Ingredient getIngredient() { return ingredient; }
+    /**
+     * Press duration in ticks; always at least 1 for recipes loaded from JSON.
+     */
     public int getPressTime() { return pressTime; }
     public long getManaCost() { return manaCost; }
+
+    /**
+     * Checks the values a recipe file can get wrong. Each failure names the offending field so the
+     * datapack author can find it; a valid recipe is returned unchanged. Zero mana cost is allowed.
+     */
+    static DataResult<HexPressingRecipe> validate(HexPressingRecipe recipe) {
+        if (recipe.ingredient.isEmpty()) {
+            return DataResult.error(() -> "Hex pressing recipe has an empty ingredient");
+        }
+        if (recipe.pressTime <= 0) {
+            return DataResult.error(() -> "Hex pressing recipe press_time must be positive, got " + recipe.pressTime);
+        }
+        if (recipe.manaCost < 0) {
+            return DataResult.error(() -> "Hex pressing recipe mana_cost must not be negative, got " + recipe.manaCost);
+        }
+        return DataResult.success(recipe);
+    }
 
     public static class Serializer implements RecipeSerializer<HexPressingRecipe> {
         /**
          * press_time defaults to 100 and mana_cost to 5 when the JSON omits them; ingredient and
-         * result are required.
+         * result are required. Every decoded recipe then passes through validate, so an empty
+         * ingredient, a press_time below 1 or a negative mana_cost is reported as an error.
          */
         public static final MapCodec<HexPressingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(r -> r.ingredient),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
                 Codec.INT.optionalFieldOf("press_time", 100).forGetter(r -> r.pressTime),
                 Codec.LONG.optionalFieldOf("mana_cost", 5L).forGetter(r -> r.manaCost)
-        ).apply(inst, HexPressingRecipe::new));
+        ).apply(inst, HexPressingRecipe::new)).validate(HexPressingRecipe::validate);
 
         /**
          * Fields are written and read in the listed order and passed to the constructor in that
          * same order. The time and cost use variable-length encoding, so small values take fewer
-         * bytes.
+         * bytes. Values are not re-checked here: the server only sends recipes that already passed
+         * validation when their JSON was loaded.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, HexPressingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient,
